The lock test spells out every press-then-drag by hand, repeating the same pixel arithmetic for the bar's middle and its right edge four times. It should read as the gestures it performs, so a changed offset cannot silently drift between the locked and unlocked runs.

In locksStopADrag each gesture is two calls: view.pressed at a point and view.dragged at the same row shifted right. The middle of the bar is written as r.x + r.width / 2 five times: in two presses, two drags and the drag back. The right edge is written as r2.x + r2.width - 1 for the press and r2.x + r2.width + 100 for the drag, once with the edit lock on and once with it off. The locked and unlocked halves of each check only prove something if they do exactly the same gesture. With the arithmetic copied, a later tweak to one copy would quietly turn the comparison into a comparison of two different drags.

I want a small private static helper that takes the view, a press point and a horizontal distance, presses there and drags by that distance on the same row. I also want two locals, the middle x of the first bounds and the edge x of the re-read bounds. I considered moving the whole lock-on/lock-off pair into a helper, but the lines between the pairs differ: the drag back to the press point, the re-read of the bounds, and the differing assertions. A gesture-level helper removes the repetition without hiding what the test checks. The helper runs no code on the Swing thread itself. It is only called from inside the existing Editor.edt runnable, so the threading stays as it is.

The distances have to stay exact. The middle drag moves 200 pixels, which the assertions divide by view.zoom. The edge drag goes from r2.x + r2.width - 1 to r2.x + r2.width + 100, so its distance is 101, not 100. For bounds with x 10 and width 300 today, the middle press is at 160 and the drag goes to 360. With the helper it is the middle at 160 plus 200, the same point. For re-read bounds with x 210 and width 300, the edge press is at 509 and the drag goes to 610. The helper gives 509 plus 101, which is also 610. The drag back to the middle keeps its own dragged call, now using the local.

No assertion changes and none is loosened. movingCubeScene and the other tests are left alone, so the other test classes that call movingCubeScene are unaffected.

@@ -102,6 +102,12 @@
 		assertTrue(differ > 1000, "the cube has moved");
 	}
 
+	/** Presses the timeline panel at (x, y) and drags the pointer dx pixels to the right on the same row. */
+	private static void pressAndDrag(ViewTimeline view, int x, int y, int dx) {
+		view.pressed(x, y);
+		view.dragged(x + dx, y);
+	}
+
 	@Test
 	void locksStopADrag() throws Exception {
 		Editor.start();
@@ -112,16 +118,15 @@
 			public void run() {
 				te.setLockPosition(true);
 				Rectangle r = view.barBounds(te);
-				view.pressed(r.x + r.width / 2, r.y + 5);
-				view.dragged(r.x + r.width / 2 + 200, r.y + 5);
+				int mid = r.x + r.width / 2;
+				pressAndDrag(view, mid, r.y + 5, 200);
 				// The 200 pixel drag was ignored while the lock was on.
 				assertEquals(0, te.getStartTime(), 1e-9, "a locked bar does not move");
 				// Dragging back to the press point puts the pointer where the next press starts.
-				view.dragged(r.x + r.width / 2, r.y + 5);
+				view.dragged(mid, r.y + 5);
 
 				te.setLockPosition(false);
-				view.pressed(r.x + r.width / 2, r.y + 5);
-				view.dragged(r.x + r.width / 2 + 200, r.y + 5);
+				pressAndDrag(view, mid, r.y + 5, 200);
 				// zoom is pixels per time unit, so a 200 pixel drag moves the start by 200 / zoom;
 				// with zoom 2 that is 100 units.
 				assertEquals(200 / view.zoom, te.getStartTime(), 1e-6);
@@ -131,14 +136,13 @@
 				te.setLockEdit(true);
 				// Bounds are read again because the bar has moved.
 				Rectangle r2 = view.barBounds(te);
+				int edge = r2.x + r2.width - 1;
 				// Pressing the last pixel of the bar grabs its right edge, so the drag resizes
 				// instead of moving it.
-				view.pressed(r2.x + r2.width - 1, r2.y + 5);
-				view.dragged(r2.x + r2.width + 100, r2.y + 5);
+				pressAndDrag(view, edge, r2.y + 5, 101);
 				assertEquals(150 + 200 / view.zoom, te.getEndTime(), 1e-6, "a bar locked for edit keeps its length");
 				te.setLockEdit(false);
-				view.pressed(r2.x + r2.width - 1, r2.y + 5);
-				view.dragged(r2.x + r2.width + 100, r2.y + 5);
+				pressAndDrag(view, edge, r2.y + 5, 101);
 				// Unlocked, the same edge drag lengthens the bar.
 				assertTrue(te.getEndTime() > 150 + 200 / view.zoom);
 			}
